Party drawing previews can show other members a stale or frozen shape. A change that lands within 50 ms of the previous preview is skipped and forgotten. If preview is not called again, members keep seeing the older shape until we finish or their ten-second timeout drops it. A drawing that grows past the point limit simply stops being sent, so members see a shape frozen mid-stroke even though the finished drawing will never reach them. After joining or switching parties, the new members may wait up to a second for a shape we already had. Previews should always converge on what we are actually drawing.

The preview method does three jobs at once. It drops repeats, rate-limits changes and sends. It compares the new drawing with lastPreview, the last shape actually sent. An unchanged shape is skipped unless PREVIEW_REFRESH_MS has passed since lastPreviewSent. A changed shape is skipped if less than PREVIEW_GAP_MS has passed. An oversized drawing (fits false) is skipped outright. The comment admits the weakness: "A skipped shape is not remembered, so the next call after the gap sends it." Everything depends on the caller calling again.

Take one example. A shape A goes out at 0 ms. The user changes it to B at 30 ms and then holds still. If the caller only reports changes, preview is never called again while B stays on screen. The other members keep seeing A. Their tick drops the preview after PREVIEW_TIMEOUT_MS, ten seconds, or replaces it when our DRAWING_EDIT arrives. B is never shown. Nothing in the client itself will ever retry the skipped shape.

The oversized case is worse. Say a pen stroke has been previewed and then grows one point past Protocol.MAX_POINTS. From then on every call returns early, so the members keep the last shape that fitted. Yet drawingsChanged also filters with fits, so the finished drawing will never reach them either. They watch a frozen shape that can never turn into a real drawing, until it times out. Telling them to drop it is more honest, and the protocol already has a way to do that: a PREVIEW with a false flag.

The third gap is party changes. lastPreview and lastPreviewSent survive party(). After we join a party, or move to a different one, the new members have never received our shape. But preview still treats it as "same" and holds it back until the one-second refresh. That is a visible lag for no reason.

I want to keep the rate limit. Sending every change would flood the server with chunked messages on every mouse move. So the fix is not to drop the gap but to hold back the latest shape the gap blocks. The client already ticks, probably once per client tick. So the tick can send the held shape as soon as the gap has passed. This is a trailing edge on top of the existing leading-edge throttle. A later call within the gap simply replaces the held shape, so still only one message goes out per gap.

I considered having tick also re-send an unchanged preview every second as a keepalive, so a shape held still for more than ten seconds never times out elsewhere. I am leaving that out. Today a caller that stops calling lets the preview expire on its own. A client-driven keepalive would keep a preview alive forever if a caller ever forgets to send the closing null. It could also resurrect a preview right after our DRAWING_EDIT has removed it on the other side. The refresh stays tied to calls, exactly as the tick comment already describes.

Design of the held state: only non-null drawings are ever held, because a null is never rate-limited. So a single nullable field, heldPreview, is enough, with no separate flag. The actual sending moves into a small private sendPreview. It clears heldPreview, records lastPreview and lastPreviewSent, and writes the same PREVIEW message as today: the bool, then the drawing data when non-null. The wire format does not change at all.

In preview, an oversized drawing is now mapped to null before the comparison. If something was shown, that null is "not the same" and goes out at once as a withdrawal. Further oversized calls then compare null with null, count as the same, and are skipped, so no messages repeat. If the wanted shape equals what was last sent and no refresh is due, any held shape is discarded. For example: A sent, B held, then the caller goes back to A. The members already see A, so nothing should follow. A changed non-null shape inside the gap becomes heldPreview. Everything else goes through sendPreview. Outside a party, preview drops any held shape and returns, as it returned before.

In tick, the current time is read once, before the expiry of received previews, and reused there. A held shape goes out once now - lastPreviewSent reaches PREVIEW_GAP_MS while we are in a party. If we have left the party, it is simply dropped. The held drawing has already passed fits, so nothing oversized can slip out from tick. reset clears heldPreview next to lastPreview, so nothing held crosses into the next server session.

For party changes, party() checks whether next.party() is non-null and differs from view.party(). That covers both joining from no party, where view.party() is null and equals returns false, and switching. If so, it sets lastPreview to null and lastPreviewSent to 0. The next call with a drawing is then not "same" and passes the gap, so it goes out at once. A call with null compares equal to the cleared lastPreview and sends nothing, which is right because the new members have nothing to withdraw. A held shape also flushes on the very next tick, since the gap measured from 0 has long passed. Staying in the same party leaves both fields untouched.

Now the examples under the new lines. A goes out at 0 ms. B at 30 ms is held, and the first tick at or after 50 ms sends B, with no further call needed. Under the old lines B was lost. For the oversized case, a stroke previewed at 40 points that grows to MAX_POINTS + 1 now sends PREVIEW false immediately, and further growth sends nothing. The old lines sent nothing at all and left the 40-point shape frozen. An unchanged shape called again at 400 ms is still skipped, and at 1000 ms it is still resent, as before.

Comments need mending in a few places. The trace in preview's comment now says a gap-skipped shape is held and sent by a tick, and that an oversized drawing withdraws the preview. The field comment mentions tick as a user. The header comment lists sending the held preview among the tick's duties. The "Never rate-limited on removal" javadoc stays true: nulls, including oversized shapes turned into nulls, still bypass the gap. Callers still call preview(Drawing) the same way, and DrawingMode's closing null still clears the group at once.

A test should pin down several things. A changed shape within 50 ms produces no message at the call but exactly one message on a tick after the gap. Replacing the held shape within the gap sends only the newest one. Reverting to the sent shape sends nothing. Growing past MAX_POINTS sends one withdrawal and then silence. Joining a party makes the next identical call send immediately. Leaving the party drops a held shape without sending it.

@@ -4,7 +4,8 @@
  * are reassembled and dispatched by type: a WELCOME with our version enables the rest, and unknown
  * types go to the map wall client. Local edits become messages only while in a party. The server's
  * changes to our own objects wait until both stores are loaded. Each tick may send the hello,
- * flushes waiting changes, answers a requested sync and expires stale previews.
+ * flushes waiting changes, answers a requested sync, sends a preview held back by the rate limit
+ * and expires stale previews.
  */
 package net.sollazo.compassminimap.client.party;
 
@@ -96,10 +97,15 @@
     private final Map<UUID, Preview> previews = new HashMap<>();
 
     /**
-     * The last preview sent and when, used by preview to drop repeats and limit the rate.
+     * The last preview sent and when, used by preview and tick to drop repeats and limit the rate.
      */
     private Drawing lastPreview;
     private long lastPreviewSent;
+    /**
+     * The newest shape that the gap kept from going out, or null; the first tick after the gap
+     * sends it. Only drawings are held, since a removal is never rate-limited.
+     */
+    private Drawing heldPreview;
 
     private PartyClient() {}
 
@@ -145,6 +151,7 @@
         waiting.clear();
         previews.clear();
         lastPreview = null;
+        heldPreview = null;
         DrawingShare.clear();
     }
 
@@ -236,8 +243,15 @@
             }
         }
 
+        long now = System.currentTimeMillis();
+        // A shape held back by the preview gap goes out on the first tick after the gap, so the
+        // latest change is seen even if preview is not called again. Outside a party it is dropped.
+        if (heldPreview != null && (!inParty() || now - lastPreviewSent >= PREVIEW_GAP_MS)) {
+            if (inParty()) sendPreview(heldPreview, now);
+            heldPreview = null;
+        }
+
         if (!previews.isEmpty()) {
-            long now = System.currentTimeMillis();
             // Previews unheard for over ten seconds are dropped. A sender still calling preview
             // with an unchanged drawing resends it every second, well inside that timeout.
             previews.values().removeIf(preview -> now - preview.time > PREVIEW_TIMEOUT_MS);
@@ -320,18 +334,33 @@
     /** The drawing we are making, or {@code null} once it is done. Never rate-limited on removal. */
     public void preview(Drawing drawing) {
         // Trace: a shape sent at 0 ms is skipped at 400 ms if unchanged and resent at 1000 ms; a
-        // changed shape at 30 ms is skipped by the 50 ms gap. A skipped shape is not remembered,
-        // so the next call after the gap sends it. A null after a drawing is never the same, so it
-        // goes out at once.
+        // changed shape at 30 ms is held by the 50 ms gap and sent by the first tick after it,
+        // unless a later call replaces it first. A drawing grown past Protocol.MAX_POINTS can
+        // never be sent, so it withdraws the preview like a null. A null after a drawing is never
+        // the same, so it goes out at once.
+        if (!inParty()) {
+            heldPreview = null;
+            return;
+        }
+        Drawing wanted = drawing != null && fits(drawing) ? drawing : null;
         long now = System.currentTimeMillis();
-        boolean same = drawing == lastPreview
-                || drawing != null && lastPreview != null && sameShape(drawing, lastPreview);
-        if (!inParty()
-                || same && (drawing == null || now - lastPreviewSent < PREVIEW_REFRESH_MS)
-                || drawing != null && now - lastPreviewSent < PREVIEW_GAP_MS
-                || drawing != null && !fits(drawing)) {
+        boolean same = wanted == lastPreview
+                || wanted != null && lastPreview != null && sameShape(wanted, lastPreview);
+        if (same && (wanted == null || now - lastPreviewSent < PREVIEW_REFRESH_MS)) {
+            // The others already see what is wanted, so a shape held before this call is stale.
+            heldPreview = null;
             return;
         }
+        if (wanted != null && now - lastPreviewSent < PREVIEW_GAP_MS) {
+            heldPreview = wanted;
+            return;
+        }
+        sendPreview(wanted, now);
+    }
+
+    /** Sends a preview, or its withdrawal for {@code null}, and remembers it as the last sent. */
+    private void sendPreview(Drawing drawing, long now) {
+        heldPreview = null;
         lastPreview = drawing;
         lastPreviewSent = now;
 
@@ -495,6 +524,12 @@
                 if (next.members().stream().noneMatch(kept -> kept.id().equals(member.id()))) forget(member.id());
             }
         }
+        // A different party, or the first one, has not seen our current preview, so the next call
+        // sends it at once instead of waiting out the refresh or the gap.
+        if (next.party() != null && !next.party().equals(view.party())) {
+            lastPreview = null;
+            lastPreviewSent = 0L;
+        }
         view = next;
     }
 
